Language detection can hold its caller for as long as the IP lookup takes, because nothing limits that wait. The lookup adds at most 10 points, so a slow network can delay the whole answer for the weakest signal. Callers need a way to set the longest wait in milliseconds, and a way to leave the lookup out, so that no request is made, by passing 0 or less. A lookup that is skipped or late must count for neither language. Callers that pass only a context must keep today's behaviour, including the unlimited wait.

detectLanguageWithScoring starts a worker thread for the IP lookup and then calls thread.join() with no argument, which returns only when the worker ends or the caller is interrupted. The worker reads the response through url.readText(), and this function sets no connect or read timeout on that request. How long the caller waits therefore depends on the network and on the platform's own defaults. The KDoc admits this by warning against use where a network wait is unacceptable, but it offers no alternative to a caller in that position.

The cost is out of proportion to the benefit. The lookup adds 10 to one total, while the result needs a difference of at least 20 in either direction. A matching IP alone gives 10, so null, as the comment above the score says. The lookup matters only when the other signals leave the score close to a threshold, yet every call waits for it. The caller is the one who knows how long a wait is acceptable, so I make it the caller's choice.

I add one optional parameter, ipLookupTimeoutMs, a nullable Int with the default null. Null means waiting until the thread ends, as now. A positive value is the longest wait in milliseconds, and 0 or less means that the lookup is not made. I considered a separate Boolean for skipping the lookup, but the two settings could then contradict each other, for example a limit of 2000 with the lookup switched off. A single value cannot do that. A fixed limit for everyone would be simpler still, but it would change results for existing callers on slow networks.

Zero needs care, because Thread.join(0) does not mean "do not wait"; it means "wait without limit". If I passed the caller's 0 straight through, the strictest setting would behave like the loosest one. A negative value would make join throw an IllegalArgumentException. I therefore compute useIpLookup first and start and join the thread only when it is true. After that check the only zero that reaches join is the one I supply for null, and it has the same meaning as the present join() without an argument.

Limiting the join is not enough by itself. When the caller gives up, the worker is still running and could hold a silent connection open for a long time. So when a limit is given, I open the connection explicitly and use the same value for connectTimeout and readTimeout. These two cannot replace the bounded join: they apply to separate phases, the read timeout restarts with each read, and name resolution may not be covered by either. The join bounds the caller's wait, and the connection timeouts clean up behind it. With null I set neither, so the default request keeps the platform's settings.

A bounded wait also brings a race that hardly matters today. After a timeout the worker may still assign ipCountry, perhaps between the two comparisons that follow. I therefore read the variable once, into reportedCountry, and only if thread.isAlive is false. A false result from isAlive gives the same visibility guarantee as a completed join, so the value is safe to use. If the worker is still alive, its answer counts as empty. The interrupt path follows the same rule: an interrupted caller uses the answer only if the worker has already ended. A thread that was never started is not alive either, and ipCountry is then still the empty string.

A close case shows the effect. Take a device with a Tehran time zone, a Russian SIM and a locale that is neither Persian nor Russian. Before the lookup, fa is 30 and ru is 20. If the service reports Iran, the present code raises fa to 40, the score is 20 and the result is "fa". A call with only a context still gives that. With a limit of 0 there is no request, the score stays at 10 and the result is null. Skipping the lookup can thus change the answer, and I say so in the comment that explains the score.

Now suppose that the service needs eight seconds to answer on the same device. Today the caller waits about eight seconds and gets "fa". With a limit of 2000 it waits about two seconds, finds the worker still alive, ignores it and gets null. With an Iranian SIM as the only other signal, the score before the lookup is already 20, so the limited call returns "fa" without the answer from the service.

Compatibility is simple. MainActivity calls the function with just the activity, inside withContext(Dispatchers.IO), and that call compiles unchanged and still waits as it does now. I add @JvmOverloads so that the one-argument method also remains for Java code and for anything already compiled against it. The file comment and the KDoc both need rewording, since the wait is no longer always tied to the end of the thread.

Tests should pin down the three kinds of value. With 0 and with a negative value, no request goes out and the close case gives null. With a small positive limit and a server that stays silent, the call returns soon after the limit and the IP adds nothing. With null, an answer that arrives late is still counted. The request address is fixed inside the function, so the last two probably need a custom URL stream handler that supplies a slow response.

@@ -1,7 +1,8 @@
 /*
  * Chooses "fa", "ru" or null by weighing device signals for each language. The signals are locale
  * (50), time zone (30), carrier or SIM country (20) and the country an IP lookup service reports
- * (10). The result depends on the difference between the two totals.
+ * (10), which a caller can limit in time or leave out. The result depends on the difference between
+ * the two totals.
  */
 package com.seltevik.kaleri
 
@@ -32,10 +33,18 @@
     )
 
     /**
-     * Blocks the caller until the IP lookup thread ends, so it should not run where a network wait
-     * is unacceptable.
+     * Blocks the caller until the IP lookup thread ends or [ipLookupTimeoutMs] has passed, so it
+     * should not run where that wait is unacceptable.
+     *
+     * @param ipLookupTimeoutMs the longest wait for the IP lookup, in milliseconds. null waits
+     * until the lookup thread ends. 0 or less skips the lookup and makes no request. A lookup that
+     * is skipped or too slow adds nothing to either total.
      */
-    fun detectLanguageWithScoring(context: Context): String? {
+    @JvmOverloads
+    fun detectLanguageWithScoring(
+        context: Context,
+        ipLookupTimeoutMs: Int? = null
+    ): String? {
         val langCode = Locale.getDefault().language.lowercase()
         val timeZone = TimeZone.getDefault().id
 
@@ -59,6 +68,9 @@
         if (networkCountryIso == "ir" || simCountryIso == "ir") fa += 20
         if (networkCountryIso == "ru" || simCountryIso == "ru") ru += 20
 
+        // A limit of 0 or less means no lookup. It must not reach join, where 0 waits without limit
+        // and a negative value throws.
+        val useIpLookup = ipLookupTimeoutMs == null || ipLookupTimeoutMs > 0
         var ipCountry = ""
 
         // Any failure, such as no network, a timeout or a bad response, leaves ipCountry as "", so
@@ -66,25 +78,40 @@
         val thread = Thread {
             try {
                 val url = URL("https://ipapi.co/country/")
-                val response = url.readText().trim()
+                val connection = url.openConnection()
+                if (ipLookupTimeoutMs != null) {
+                    // The bounded join already frees the caller. These limits keep an abandoned
+                    // lookup from waiting on a silent connection without end.
+                    connection.connectTimeout = ipLookupTimeoutMs
+                    connection.readTimeout = ipLookupTimeoutMs
+                }
+                val response =
+                    connection.getInputStream().bufferedReader().use { it.readText() }.trim()
                 ipCountry = response.lowercase()
             } catch (_: Exception) {
             }
         }
-        thread.start()
-        try {
-            // join makes the write to ipCountry on the worker thread visible here. An interrupt
-            // skips the wait, and ipCountry may still be "".
-            thread.join()
-        } catch (_: InterruptedException) {
+        if (useIpLookup) {
+            thread.start()
+            try {
+                // join(0) waits until the thread ends. An interrupt skips the rest of the wait.
+                thread.join(ipLookupTimeoutMs?.toLong() ?: 0L)
+            } catch (_: InterruptedException) {
+            }
         }
 
-        if (ipCountry == "ir") fa += 10
-        if (ipCountry == "ru") ru += 10
+        // Once isAlive is false, the worker's write to ipCountry is visible here. While the worker
+        // still runs, it may write at any moment, so its answer does not count.
+        val reportedCountry = if (thread.isAlive) "" else ipCountry
+
+        if (reportedCountry == "ir") fa += 10
+        if (reportedCountry == "ru") ru += 10
 
         // Example: Russian locale (ru 50) plus Tehran time zone (fa 30) gives 30 − 50 = −20, so
         // the result is "ru". An Iranian SIM alone gives 20, so "fa". A matching IP alone gives
-        // 10, so null.
+        // 10, so null. The lookup can decide a close result: Tehran time zone (fa 30) plus a
+        // Russian SIM (ru 20) gives 10, so null when the lookup is skipped or too slow, and "fa"
+        // when it reports Iran.
         val score = fa - ru
 
         return when {
